The two-line tab title does nothing when its tab is selected or deselected, so highlighting the current tab takes extra code outside the view. Callers should be able to choose optional highlight colors for both lines; titles that do not choose any must look as they do now.

Today `onSelected` and `onDeselected` have empty bodies, so the view receives the news that its tab became current and ignores it. The class comment says as much: colors change only through `setmColor` or `setmColor2`. Anyone who wants a highlighted tab has to override the callbacks or recolor the title from outside, although the view already holds both text lines and both normal colors.

I want the highlight to be opt-in. One setter, `setSelectedColors`, takes a color for each line and keeps them in `mSelectedColors`; that array stays null until the setter is called, and null means the callbacks do nothing, as now. A null check is safer than treating color 0 as "unset", because 0 is a legitimate transparent color. On selection I write straight to the text views instead of going through `setmColor` and `setmColor2`, since `mColor` and `mColor2` must keep the normal colors for the way back. I leave `onEnter` and `onLeave` alone: blending colors during a swipe is a separate wish.

Take normal colors 0xFF999999 and 0xFFCCCCCC with highlight colors 0xFFFF0000 and 0xFF333333. Under the present code, `onSelected` leaves the lines at 0xFF999999 and 0xFFCCCCCC. With the highlight configured, it turns them 0xFFFF0000 and 0xFF333333, and `onDeselected` brings back 0xFF999999 and 0xFFCCCCCC. Without it, both callbacks still change nothing.

Two edges belong in the setter's comment. `mColor` and `mColor2` have no initial value, so they start at 0, and deselecting a highlighted title whose normal colors were never set would make its text transparent; callers have to set those too. The highlight also applies from the next selection, not immediately, so it should be configured before the title is used. The class comment has to be corrected as well. A test should pin down the select and deselect round trip, that `getmColor` still returns the normal color while selected, and that an unconfigured title keeps its colors.

@@ -1,8 +1,8 @@
 /*
  * Stacks two centered text lines vertically as a pager tab title, and each line's color is set
- * independently through its own setter. The pager callbacks leave the view unchanged, so colors
- * change only when a caller invokes setmColor or setmColor2, and every content edge is reported as
- * 0.
+ * independently through its own setter. The pager callbacks leave the view unchanged unless
+ * setSelectedColors was called; then selecting and deselecting the tab recolors both lines. Every
+ * content edge is reported as 0.
  */
 package com.belbenia.rrmmp.fragment.personHead;
 
@@ -22,6 +22,8 @@
     public TextView textView2;
     protected int mColor;
     protected int mColor2;
+    // Upper and lower line colors while selected; null leaves the colors alone on selection.
+    private int[] mSelectedColors;
 
     public TitleView(Context context) {
         super(context);
@@ -76,12 +78,26 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-
+        if (mSelectedColors != null) {
+            textView.setTextColor(mSelectedColors[0]);
+            textView2.setTextColor(mSelectedColors[1]);
+        }
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        if (mSelectedColors != null) {
+            textView.setTextColor(mColor);
+            textView2.setTextColor(mColor2);
+        }
+    }
 
+    /**
+     * Sets the colors both lines take from the next selection on. Deselecting restores the colors
+     * given to setmColor and setmColor2, so set those as well.
+     */
+    public void setSelectedColors(int color, int color2) {
+        mSelectedColors = new int[]{color, color2};
     }
 
     /**
